The SNMP data type constants define a number for each type and a symbolic name for each type, but nothing connects the two. Code holding a tag cannot get its name, and code holding a name from a MIB cannot get its tag, without keeping its own mapping.

We want one shared lookup in both directions, offering SMIv1 or SMIv2 names where types share a tag. NetworkAddress should resolve as IpAddress, and anything unrecognised should give the existing unknown name or number. The SMIv2 syntaxes Unsigned32 and BITS are missing and should be supported. Existing constants must keep their values.

The interface holds two vocabularies that describe the same thing. One is a set of byte constants such as snmpdtInteger32 and snmpdtGauge32, the numbers that go into the tag octet. The other is a set of strings such as snmpdt_Gauge32 and snmpdt_NetAddress, the syntax names a person reads in a MIB. The only link between them is the similarity of the identifiers, which a compiler cannot follow and a program cannot query at run time.

That matters because the constants are shared widely. MibStore, SnmpDebug, SnmpValue, SnmpVar and the input and output streams all implement this interface to get at them. Any of these that has to go from number to name, or back, probably carries a private mapping, and I still have to check which ones do. The place that defines both halves is the natural place for the correspondence.

The correspondence is not one to one, and this is the real reason to write it down once. The comment on snmpdtInteger32 already says that Integer and Integer32 have the same tag and cannot be told apart by it. Counter and Counter32 are both the application class combined with 0x01, and Gauge and Gauge32 are both the application class combined with 0x02. A number therefore has two correct names in these cases, and which one is wanted depends on whether the reader thinks in SMIv1 or SMIv2.

I handle this with two lookups from number to name. The first, nameOf, gives the older names INTEGER, Counter and Gauge. The second, smiV2NameOf, overrides exactly those three with Integer32, Counter32 and Gauge32 and defers to nameOf for everything else. I prefer this to a boolean parameter, because a bare true at a call site says nothing about SMI versions, and the second method stays small enough to show at a glance where the two vocabularies differ.

The opposite direction, typeOf, has no such ambiguity, since both names of a pair lead to the same byte. It does have one special name, though. snmpdt_NetAddress is a string with no matching number, because a NetworkAddress is carried as an IpAddress. I map it to snmpdtIpAddress, and the comment on the string says why. The round trip is consequently not symmetric for this name: NetworkAddress becomes the IpAddress tag, and that tag reads back as IpAddress. That is right, as the distinction does not exist in the encoding.

While matching names to numbers I find two SMIv2 syntaxes with neither. Unsigned32 is a common syntax in SMIv2 MIBs and is encoded with the same tag as Gauge32. BITS is encoded as an OCTET STRING. A name lookup that rejects them would fail on ordinary modern MIBs, so they get constants and strings next to the types whose tags they share. Neither can be recovered from a tag alone, so the number-to-name methods keep answering with the gauge name and OCTET STRING.

Unsigned32 deserves a warning in its comment because UInteger32 looks so similar. snmpdtUInteger32 is the application class combined with 0x07, while Unsigned32 must be combined with 0x02. Someone filling the gap from the name alone could easily alias the wrong one and produce a tag the other end does not expect. For the same reason BITS has to be kept apart from the older BIT STRING: snmpdtBitString uses ASN_BIT_STR, whereas snmpdtBits uses ASN_OCTET_STR.

Two concrete inputs show the effect. Take the tag 0x42, application class 0x40 with number 2. Today it equals both snmpdtGauge and snmpdtGauge32, and the constants offer no way to turn it into text. With the lookup, nameOf gives Gauge and smiV2NameOf gives Gauge32. Now take the string Unsigned32. Today no constant matches it at all; typeOf returns 0x42 for it, the same byte it returns for Gauge and Gauge32.

Unrecognised input needs a defined answer, and the interface already has one for each direction. snmpdtUnknown is -1 and its comment says it marks an unknown type, and snmpdt_Unknown is its string. I use these and throw nothing, because a caller formatting a received tag is better served by a visible placeholder than by an exception in the middle of a trace. The pair is consistent as well: nameOf on -1 reaches the default branch and gives the unknown string, and typeOf on that string falls through to -1.

Name matching is exact, including case. INTEGER and OCTET STRING are reserved words in ASN.1 and the other names have fixed spelling, so being lenient would only hide a malformed MIB. Calling equals on the constant also means that a null name simply matches nothing and ends at snmpdtUnknown, without a separate test for it.

As for where the code lives, this is an interface, so the options are static interface methods or a nested class. Static interface methods need Java 8, and nothing here tells me that this is the minimum level. They are also not inherited by implementing classes, so callers would have to qualify them anyway. A nested class works at any language level, and its name is inherited by implementers, so they can write SnmpDataTypeNames.nameOf directly. A private constructor keeps it from being instantiated.

I write the mappings as a switch and a chain of comparisons, not as maps. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. This is useful here: if someone adds a case for snmpdtGauge32 beside the one for snmpdtGauge, the build fails and the sharing has to be dealt with deliberately. Switching on the string itself would demand Java 7, so typeOf uses plain comparisons. It is a short chain, and name lookups probably happen when MIB data is loaded and not for each packet.

Compatibility is mostly a matter of leaving values alone. No existing number or string changes, and no encoding is touched. The remaining risk is name clashes: a class that implements this interface together with another one could see an ambiguous name if both declared, say, snmpdtBits. SnmpDebug, for one, also implements SnmpStatusEnums. With the snmpdt prefix a clash is very unlikely, but a full build of the module should confirm it. The Serializable implementers are not disturbed, because constants inherited from an interface are not part of their serialized form.

A test should pin the shared tags first: nameOf and smiV2NameOf for the integer, counter and gauge numbers, with both names leading back to the same byte. It should check that typeOf resolves NetworkAddress to snmpdtIpAddress, Unsigned32 to snmpdtGauge32 and not snmpdtUInteger32, and BITS to snmpdtOctet and not snmpdtBitString. For every number nameOf recognises, typeOf of the result should return that number, including the three SNMPv2 exception types, whose tags are negative as bytes. Finally, an unassigned tag such as 0x48, a misspelt name and a null name should all give the unknown answers.

@@ -3,6 +3,9 @@
 /**
  * This Interface bundles up   constants, datatype values primarily  .
  * It basically wraps up different data type number encoding scattered over multiple places
+ *
+ * The type numbers (snmpdtInteger, ...) and their symbolic names (snmpdt_Integer, ...) are
+ * tied together by {@link SnmpDataTypeNames}.
  *
  */
 
@@ -70,15 +73,23 @@
   public static final byte snmpdtInteger       = SnmpDataTypeEnums.ASN_INTEGER;    /* primitive */
   /**
    * Integer and Integer32 have the same tag, so the tag alone cannot tell them apart.
+   * SnmpDataTypeNames gives either name, depending on the SMI version asked for.
    */
   public static final byte snmpdtInteger32     = SnmpDataTypeEnums.ASN_INTEGER;    /* primitive */
   public static final byte snmpdtOctet         = SnmpDataTypeEnums.ASN_OCTET_STR;  /* primitive */
   public static final byte snmpdtObjid         = SnmpDataTypeEnums.ASN_OBJECT_ID;  /* primitive */
   public static final byte snmpdtNullObj       = SnmpDataTypeEnums.ASN_NULL;      /*  Null object  */
   public static final byte snmpdtBitString     = SnmpDataTypeEnums.ASN_BIT_STR;       /*  Bit String objects */
+  /**
+   * An SMIv2 BITS value is sent as an OCTET STRING, not as a BIT STRING.
+   */
+  public static final byte snmpdtBits          = SnmpDataTypeEnums.ASN_OCTET_STR;  /* primitive */
 
 /* Application specific syntaxes that need to be over riden */
 
+  /**
+   * Counter and Gauge are the SMIv1 types; Counter32 and Gauge32 below have the same tags.
+   */
   public static final byte snmpdtCounter       = SnmpDataTypeEnums.ASN_APPLICATION | 0x01;
   public static final byte snmpdtGauge         = SnmpDataTypeEnums.ASN_APPLICATION | 0x02;
 
@@ -86,6 +97,10 @@
   public static final byte snmpdtIpAddress     = SnmpDataTypeEnums.ASN_APPLICATION | 0x00;
   public static final byte snmpdtCounter32     = SnmpDataTypeEnums.ASN_APPLICATION | 0x01;
   public static final byte snmpdtGauge32       = SnmpDataTypeEnums.ASN_APPLICATION | 0x02;
+  /**
+   * Unsigned32 has the same tag as Gauge32. It is not UInteger32, which has its own tag.
+   */
+  public static final byte snmpdtUnsigned32    = SnmpDataTypeEnums.ASN_APPLICATION | 0x02;
   public static final byte snmpdtTimeTicks     = SnmpDataTypeEnums.ASN_APPLICATION | 0x03;
   public static final byte snmpdtOpaque        = SnmpDataTypeEnums.ASN_APPLICATION | 0x04;   
   public static final byte snmpdtNsap          = SnmpDataTypeEnums.ASN_APPLICATION | 0x05;
@@ -101,6 +116,7 @@
 
   /**
    * -1 is not a tag used here, so it marks an unknown type.
+   * It is also the answer for a name that SnmpDataTypeNames does not know.
    */
   public static final byte snmpdtUnknown       = -1;
  
@@ -116,13 +132,15 @@
                      		 snmpdt_TimeTicks    = "TimeTicks", 
                       		snmpdt_Opaque       = "Opaque",
                       		snmpdt_IpAddress    = "IpAddress", 
-                      		snmpdt_NetAddress   = "NetworkAddress",
+                      		snmpdt_NetAddress   = "NetworkAddress",  /* no tag of its own, sent as IpAddress */
                       		snmpdt_BitString    = "BIT STRING",
                      	    snmpdt_Integer32    = "Integer32",
                       		snmpdt_UInteger32   = "UInteger32",
                       		snmpdt_Counter32    = "Counter32",
                       		snmpdt_Counter64    = "Counter64",
                       		snmpdt_Gauge32      = "Gauge32",
+                      		snmpdt_Unsigned32   = "Unsigned32",
+                      		snmpdt_Bits         = "BITS",
                       		snmpdt_Unknown      = "UnknownSyntax!!";
 
  /*
@@ -139,4 +157,79 @@
                     snmpdt_EndOfMibView   = "EndOfMibView";
 
 
+ /**
+  * Ties the type numbers above to their symbolic names, in both directions.
+  * Some types share one number, so a number can have an SMIv1 and an SMIv2 name.
+  */
+ public static final class SnmpDataTypeNames
+ {
+   private SnmpDataTypeNames() {}
+
+   /**
+    * Name of a type number; a number shared by two SMI versions gives the SMIv1 name.
+    * Gives snmpdt_Unknown for any other number.
+    */
+   public static String nameOf(byte type)
+   {
+     switch (type) {
+       case snmpdtInteger:         return snmpdt_Integer;
+       case snmpdtBitString:       return snmpdt_BitString;
+       case snmpdtOctet:           return snmpdt_Octet;
+       case snmpdtNullObj:         return snmpdt_NullObj;
+       case snmpdtObjid:           return snmpdt_Objid;
+       case snmpdtIpAddress:       return snmpdt_IpAddress;
+       case snmpdtCounter:         return snmpdt_Counter;
+       case snmpdtGauge:           return snmpdt_Gauge;
+       case snmpdtTimeTicks:       return snmpdt_TimeTicks;
+       case snmpdtOpaque:          return snmpdt_Opaque;
+       case snmpdtNsap:            return snmpdt_Nsap;
+       case snmpdtCounter64:       return snmpdt_Counter64;
+       case snmpdtUInteger32:      return snmpdt_UInteger32;
+       case snmpdtNoSuchObject:    return snmpdt_NoSuchObject;
+       case snmpdtNoSuchInstance:  return snmpdt_NoSuchInstance;
+       case snmpdtEndOfMibView:    return snmpdt_EndOfMibView;
+       default:                    return snmpdt_Unknown;
+     }
+   }
+
+   /**
+    * Same as nameOf, but a number shared by two SMI versions gives the SMIv2 name.
+    */
+   public static String smiV2NameOf(byte type)
+   {
+     switch (type) {
+       case snmpdtInteger32:       return snmpdt_Integer32;
+       case snmpdtCounter32:       return snmpdt_Counter32;
+       case snmpdtGauge32:         return snmpdt_Gauge32;
+       default:                    return nameOf(type);
+     }
+   }
+
+   /**
+    * Type number of an SMIv1 or SMIv2 name, which must match exactly.
+    * Gives snmpdtUnknown for any other name.
+    */
+   public static byte typeOf(String name)
+   {
+     if (snmpdt_Integer.equals(name) || snmpdt_Integer32.equals(name))     return snmpdtInteger;
+     if (snmpdt_BitString.equals(name))                                    return snmpdtBitString;
+     if (snmpdt_Octet.equals(name) || snmpdt_Bits.equals(name))            return snmpdtOctet;
+     if (snmpdt_NullObj.equals(name))                                      return snmpdtNullObj;
+     if (snmpdt_Objid.equals(name))                                        return snmpdtObjid;
+     if (snmpdt_IpAddress.equals(name) || snmpdt_NetAddress.equals(name))  return snmpdtIpAddress;
+     if (snmpdt_Counter.equals(name) || snmpdt_Counter32.equals(name))     return snmpdtCounter;
+     if (snmpdt_Gauge.equals(name) || snmpdt_Gauge32.equals(name))         return snmpdtGauge;
+     if (snmpdt_Unsigned32.equals(name))                                   return snmpdtUnsigned32;
+     if (snmpdt_TimeTicks.equals(name))                                    return snmpdtTimeTicks;
+     if (snmpdt_Opaque.equals(name))                                       return snmpdtOpaque;
+     if (snmpdt_Nsap.equals(name))                                         return snmpdtNsap;
+     if (snmpdt_Counter64.equals(name))                                    return snmpdtCounter64;
+     if (snmpdt_UInteger32.equals(name))                                   return snmpdtUInteger32;
+     if (snmpdt_NoSuchObject.equals(name))                                 return snmpdtNoSuchObject;
+     if (snmpdt_NoSuchInstance.equals(name))                               return snmpdtNoSuchInstance;
+     if (snmpdt_EndOfMibView.equals(name))                                 return snmpdtEndOfMibView;
+     return snmpdtUnknown;
+   }
+ }
+
 } // End Of Class SnmpDataTypeEnums
